Chronology resolution in DateTimeUtils repeats the same "fall back to ISO when null" logic in several methods, even though the class already has a helper for exactly that. Consolidate the resolution so the fallback rule is defined once, with no change to what any method returns.

Today nonNullChronology already encodes the rule "a null chronology becomes ISOChronology.getInstance()", and LocalizedDateFormatter and ReadablePartialConverter use it. Yet getInstantChronology, getIntervalChronology and chronologyOf each write the rule out again by hand. The first two fetch the chronology into a local `chrono`, test it for null and return ISO. chronologyOf builds up a nullable local through an if/else-if chain and then applies the same fallback at the end. If the default ever had to change, for example to a zone-aware instance, four places would need the same fix. A duplicated fallback is also easy to let drift.

I want each method to defer to the existing helper. getInstantChronology and getIntervalChronology keep their early return for a null argument, and then simply return nonNullChronology(x.getChronology()). For chronologyOf, the branch for instant2 behaves exactly like getInstantChronology: null means ISO, otherwise use its chronology with ISO as the fallback. So when instant1 is non-null the method returns nonNullChronology(instant1.getChronology()), and otherwise it delegates to getInstantChronology(instant2). I could fold the null-argument checks into a ternary passed to nonNullChronology. Keeping the explicit guard reads closer to the surrounding style, so I leave it.

The edge cases are all about null. With an instant whose getChronology() returns null, both the current and the new getInstantChronology return ISOChronology.getInstance(). chronologyOf(null, null) gives ISO before and after. chronologyOf(a, b), where a is non-null with a null chronology, gives ISO in both versions and ignores b. The current code only reaches instant2 in the else-if, so that stays the same. chronologyOf(null, b), where b carries some chronology C, returns C before and after. No signatures change, and ISOChronology is still used directly, so no imports change.

A test should pin chronologyOf for all four null/non-null combinations. In particular it should cover a non-null first instant with a null chronology, to confirm that the second instant is still not consulted.

@@ -152,11 +152,7 @@
         if (instant == null) {
             return ISOChronology.getInstance();
         }
-        Chronology chrono = instant.getChronology();
-        if (chrono == null) {
-            return ISOChronology.getInstance();
-        }
-        return chrono;
+        return nonNullChronology(instant.getChronology());
     }
 
     /**
@@ -170,11 +166,7 @@
         if (interval == null) {
             return ISOChronology.getInstance();
         }
-        Chronology chrono = interval.getChronology();
-        if (chrono == null) {
-            return ISOChronology.getInstance();
-        }
-        return chrono;
+        return nonNullChronology(interval.getChronology());
     }
 
     /**
@@ -185,16 +177,10 @@
      * @return the chronology, never null
      */
     public static final Chronology chronologyOf(ReadableInstant instant1, ReadableInstant instant2) {
-        Chronology chrono = null;
         if (instant1 != null) {
-            chrono = instant1.getChronology();
-        } else if (instant2 != null) {
-            chrono = instant2.getChronology();
-        }
-        if (chrono == null) {
-            chrono = ISOChronology.getInstance();
-        }
-        return chrono;
+            return nonNullChronology(instant1.getChronology());
+        }
+        return getInstantChronology(instant2);
     }
 
     /**
